Colorizing a picture fails silently in several ways. When the image cannot be read, a request is still sent with no image. When the service rejects the request and answers with an error code and message instead of an image, the result card is revealed anyway, with an empty picture and no explanation. The file is also read with one call sized from `available()`, which can return only part of the file.

Wanted: the whole picture is always read. No request is made without image data. A rejected or undecodable reply shows the service's message, or the usual failure text, and leaves the card hidden. Users currently see a blank result and cannot tell that the colorization failed.

Today `runInBackground` opens the file at `activity2.imagePath` and sizes a buffer from `in.available()`. It fills that buffer with a single `in.read(data)` call and Base64-encodes it with `NO_WRAP` into `activity2.imageBase64`. `onFinished` then posts that field as the "image" parameter. The response callback parses the reply with Gson, starts a transition, makes `card1` visible, decodes `result.get("image")` and puts the bitmap into `imageview1`. Only an exception reaches the catch branch that dismisses the loading dialog and shows the `转换失败` toast.

The read is the first weakness. `available()` only estimates how many bytes can be read without blocking, and one `read` call may return fewer bytes than the buffer holds. The return value is ignored. A short read leaves zeros at the end of the buffer, and the service receives a corrupted image. I want to read in chunks until `read` returns -1, collect them in a `ByteArrayOutputStream`, and encode the collected bytes. This is the stream's ordinary contract, and it needs only one new import.

The second weakness is what happens without image data. The comment above the path check says it directly: a null or empty path leaves `imgStr` null, and the request goes out with a null image. An unreadable file behaves the same way, because the catch only prints the trace and the assignment after the block still stores null. An empty file encodes to an empty string. In all these cases the service can only reject the request. The round trip is wasted, and the user then hits the third weakness. So `onFinished` should check `TextUtils.isEmpty(activity2.imageBase64)` first. If the field is empty, it reports the failure straight away and sends nothing. I keep the check in `onFinished` rather than in `runInBackground`. The background phase is probably not on the UI thread, and the dialog and toast belong in the finishing phase. The field is still the only link between the two phases, as the header says.

The third weakness is the reply handling. The card is revealed before anything is known about the reply. A rejection such as {"error_code":110,"error_msg":"Access token invalid"} has no "image" key. `result.get("image")` is null and `String.valueOf` turns it into "null". Those four characters are valid Base64, so `Base64.decode` quietly returns three bytes. `BitmapFactory.decodeByteArray` returns null for them, and `setImageBitmap(null)` clears the view. The dialog is dismissed with no toast, so the user sees an empty card that looks like a result.

Under the new handling the callback checks `error` and an empty `html` first. It then checks for a null parse result, since Gson returns null for empty input. Next it looks for an "error_code" key and, if one is present, passes "error_msg" to the failure report. It then requires a non-null "image" value, decodes it, and requires a non-null bitmap. Only after all that does it start the transition, reveal `card1` and set the bitmap. For the example above, the user now sees a toast reading "Access token invalid" and the card stays hidden.

I considered checking only whether the bitmap is null, since that alone would catch the rejected reply. It would throw away the service's own message, though, which is the most useful thing to show when a token or quota is the problem. I also considered keeping everything inside the try and leaning on exceptions, as the current code does with the null `result`. That pattern is exactly what lets the "null" string slip through without an exception, so I prefer explicit checks with early returns.

Every failure path needs the same two steps: dismiss `UiHelper.loadingDialog` and show a short toast. That happens in several places now, so a small private helper in the class is worth it. It takes an optional message and shows it when it is non-empty. Otherwise it falls back to `R.string.转换失败`, the resource the catch branch already uses. The catch branch itself keeps its behaviour and simply calls the helper. The success path still dismisses the dialog after setting the image, as before.

The request stays the same when image data exists. The URL, the "Charset" header, the "image" and "option" parameters and the `NO_WRAP` encoding are unchanged, so nothing the service depends on moves. Reading "error_code" and "error_msg" only interprets the reply the service already sends.

Edge cases follow. A reply with "image" present but holding text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the catch branch reports as before. Valid Base64 that is not an image gives a null bitmap, which is now reported instead of shown as an empty card. Gson parses a numeric "error_code" as a Double, but I only test for the key, so the type does not matter. An "error_msg" that is absent or null falls back to the generic text. An empty file now gives an empty string, which the new check in `onFinished` catches.

The transition has to move down next to the visibility change. `beginDelayedTransition` must be called right before the view change it animates. If it stays at the top and a failure follows, a transition starts with nothing to animate. Its comment stays true where it now sits.

Several comments become false and need mending. The header should mention that no request is sent without image data and that error replies are reported. The path-check comment must no longer say the request is sent with a null image. The comment about `available()` and a single read has to describe the chunked read. The catch comment about parse and decode errors should cover the wider failure handling. The comment about Gson returning null for a null `html` no longer applies, because that case is handled before parsing.

The caller constructs the task with the activity and calls `execute()`, and that does not change. The only difference a caller or user notices is that no network request is made without image data, and that failures show a message instead of revealing an empty card. Tests should pin down several cases: a missing path gives the generic toast and no request; a reply carrying "error_code" and "error_msg" shows that message and leaves `card1` hidden; a reply with undecodable image bytes gives the generic toast; a large file read through a stream that returns partial chunks is encoded in full.

@@ -3,13 +3,16 @@
  * stores its Base64 text in activity2.imageBase64. onFinished reads that field, posts it as the
  * "image" parameter, and on a reply decodes the returned Base64 image into imageview1 inside a
  * card it reveals. The background phase must fill imageBase64 before onFinished sends it, because
- * the field is the only link between the two phases.
+ * the field is the only link between the two phases. When no image data could be read, no request
+ * is sent; a reply that carries an error or no decodable image is reported with a message and the
+ * card stays hidden.
  */
 package aa.cc.lee;
 
 import aa.leke.zz.R;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,6 +24,7 @@
 import app.dialog.UiHelper;
 import http.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -37,15 +41,21 @@
     @Override
     public void runInBackground() {
         String imgStr =null;
-        // A null or empty path skips reading, so imgStr stays null and the request is sent with a
-        // null image.
+        // A null or empty path skips reading, so imgStr stays null and onFinished reports the
+        // failure without sending a request.
         if (!TextUtils.isEmpty(activity2.imagePath)) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(activity2.imagePath);
-                // The buffer is sized from available() and filled with a single read call.
-                byte[] data = new byte[in.available()];
-                in.read(data);
+                // The file is read in chunks until end of stream, since available() and a single
+                // read call are not guaranteed to deliver the whole file.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                byte[] data = out.toByteArray();
                 // NO_WRAP puts the encoded text on one line, with no line breaks inside the form
                 // parameter.
                 imgStr = Base64.encodeToString(data, Base64.NO_WRAP);
@@ -68,6 +78,12 @@
 
     @Override
     public void onFinished(){
+        // Without image data the service can only reject the request, so the failure is reported
+        // right away and nothing is sent.
+        if (TextUtils.isEmpty(activity2.imageBase64)) {
+            showFailure(null);
+            return;
+        }
         HttpRequest request = HttpRequest.create(
                 activity2,
                 "https://aip.baidubce.com/rest/2.0/image-process/v1/colourize?access_token=YOUR_ACCESS_TOKEN");
@@ -77,33 +93,68 @@
         request.callback = new ResponseCallback(1) {
             @Override
             public void onResponse(String html, Exception error) {
-                // On a parse or decode error the loading dialog is dismissed and a short message
-                // is shown.
+                // A failed request, an error reply, or a parse or decode error dismisses the
+                // loading dialog, shows a short message and leaves the card hidden.
+                if (error != null || TextUtils.isEmpty(html)) {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    showFailure(null);
+                    return;
+                }
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                     // HashMap of String to Object.
                     Type linkedHashMapType = new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType();
-                    // If html is null, Gson returns null, so result.get below throws and the catch
-                    // branch dismisses the dialog and shows the failure toast.
                     HashMap<String, Object> result = gson.fromJson(html, linkedHashMapType);
+                    if (result == null) {
+                        showFailure(null);
+                        return;
+                    }
+                    // A rejected request carries an error code and message instead of an image.
+                    if (result.containsKey("error_code")) {
+                        Object message = result.get("error_msg");
+                        showFailure(message == null ? null : String.valueOf(message));
+                        return;
+                    }
+                    Object encoded = result.get("image");
+                    if (encoded == null) {
+                        showFailure(null);
+                        return;
+                    }
+                    // The reply's "image" field is itself Base64 and is decoded back to raw bytes
+                    // for BitmapFactory.
+                    byte[] imageBytes = Base64.decode(String.valueOf(encoded), Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (bitmap == null) {
+                        showFailure(null);
+                        return;
+                    }
                     // The transition starts before the visibility change, so revealing the card is
                     // animated.
                     androidx.transition.TransitionManager.beginDelayedTransition(activity2.root, new androidx.transition.AutoTransition());
                     activity2.card1.setVisibility(View.VISIBLE);
-                    // The reply's "image" field is itself Base64 and is decoded back to raw bytes
-                    // for BitmapFactory.
-                    byte[] imageBytes = Base64.decode(String.valueOf(result.get("image")), Base64.DEFAULT);
-                    activity2.imageview1.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                    activity2.imageview1.setImageBitmap(bitmap);
                     UiHelper.loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UiHelper.loadingDialog.dismiss();
-                    Toast.makeText(activity2, R.string.转换失败, Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 }
             }
         };
         request.send();
     }
 
+    // Dismisses the loading dialog and shows the service's message when there is one, or the
+    // generic failure text otherwise.
+    private void showFailure(String message) {
+        UiHelper.loadingDialog.dismiss();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity2, R.string.转换失败, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
